The download area of a courseware row does not always show the row's own state. Binding the row and handling progress reports each set the icons, spinner and count text in their own way. As a result, a recycled row can keep the count text or a hidden icon from the bean it showed before. A waiting or queued report can also swap the icon on a view that stays hidden. I want the whole download area to always show the bound bean's current download and ppt state, the same way whether the row was just bound or just received a report.

Two separate pieces of logic draw the download area of this row today. The first is the if/else chain in onUpdateViews. It looks at getDownloadState() and getPptState() and sets imNotDownload, rlProgress, imPptState, zipProgressBar and sometimes tvComment. The second is the switch in updateDownloadView. It changes the bean and then adjusts a few of the same views directly. A third, smaller piece sits in the pause handler of imPptState, which sets the stop icon itself. The states are bare numbers everywhere: 0, 1, 2, 3, 4 and 7 for downloads, 6 and 8 for the ppt. Each branch decides for itself which views it touches.

This causes real inconsistencies, because the views are set once in onBindViews and then reused. The chain in onUpdateViews sets tvComment only in the final else branch, the one for download state 1. A row bound with state 2, 3 or 4 therefore keeps whatever count text the view last held, which can be the count of a different bean when the row is recycled. The state 7 / ppt state 6 branch also leaves tvComment alone. In updateDownloadView, the waiting branch (case 2) and the queued branch (case 4) call setImageResource on imPptState but never make it visible. Suppose the row was last drawn as unzipping, where imPptState is GONE and zipProgressBar is VISIBLE. A waiting report then shows rlProgress with no icon in it. The same happens if imPptState was hidden on an earlier bean that used this view.

Here is a concrete case. A row shows bean A in state 1 with errorCount 5 and totalCount 10, so tvComment reads 5 of 10. The view is recycled for bean B in state 3. Today the chain sets the stop icon and shows rlProgress, but tvComment still reads 5 of 10, even though B might have errorCount 2 and totalCount 4. With a single renderer, every visible state sets the text from B's own errorCount and totalCount, so it reads 2 of 4.

I want one private method that derives the whole download area from the bound bean and sets every view in it on each call. Binding, progress reports and the pause tap all first change the bean's state as they do now, then call this method. This is better than patching the missing setVisibility and setText calls into each branch. The branches would still drift apart, and the next state added would need the same fix in three places. The switch already keeps the bean as the source of truth, since every case except 3 writes the bean's state, so drawing from the bean follows naturally.

Next to it I name the states as private constants. The switch in updateDownloadView uses the report's numbers directly for the bean (case 1 leads to setDownloadState(1), case 4 to setDownloadState(4), case 7 to setDownloadState(7)). So the report states and bean states probably share one numbering, and one set of constants can serve both the case labels and the comparisons. The constants are private, so nothing outside the class changes. The row click test for opening RichEditorActivity (download state 7, ppt state 8) and the reset in the update dialog (0, 0) use the constants too. Their values stay the same, so the stored data keeps exactly the numbers it holds now.

The renderer follows the chain's existing rules. State 0 shows only imNotDownload and hides rlProgress. State 7 hides rlProgress unless the ppt state is 6, in which case imPptState is GONE and zipProgressBar is VISIBLE. States 2 and 4 show the waiting icon, state 3 the stop icon, and every other state the start icon, each with zipProgressBar GONE and imPptState VISIBLE. Whenever rlProgress is shown, tvComment is set from errorCount and totalCount. Today's chain keeps its defaults for state 7 with a ppt state other than 6 or 8, which means rlProgress GONE. The renderer gives the same GONE result for every ppt state other than 6, so that row still shows nothing.

In onUpdateViews, the two default lines that hid imNotDownload and rlProgress before the chain are no longer needed, because the renderer sets both in every path. The comment above them has to stop mentioning a state chain. The chain itself becomes a single call to the renderer. It sits where the chain was, so the order relative to the other view setup is kept.

In updateDownloadView, each branch keeps its bean changes and its save through DBAdapter and then calls the renderer. Case 1 still switches the bean to state 1, hides imNotRead and marks it read only on the first report. It still stores errorCount as index plus one on every report, so the text the renderer shows matches what the old setText call produced. Case 2 still does nothing while the bean is in state 1, and case 4 still does nothing while the bean is in state 3. Case 7 still adds one to the downloaded counter, stores errorCount, moves the bean to state 7 when the counter reaches totalCount, and saves on every report.

Take the completion example in case 7's comment: totalCount 3 and a counter at 2. The report raises the counter to 3, and the bean moves to state 7. With ppt state 6, today's code hides imPptState and shows zipProgressBar. The renderer does the same and also refreshes the text. With any other ppt state, today's code hides rlProgress, and so does the renderer. For a report that does not finish the download, today's code only rewrites tvComment. The renderer also restates the icon for the current bean state, which for a bean in state 1 is the start icon it already shows.

Case 3 stays as it is apart from its label. It only marks the matching entry in the download list as stopped and hides zipProgressBar. It does not change the bean's state, and it does not save. Redrawing there would change what that report does today, so I leave it alone.

The pause tap in the imPptState handler still stops the download list, stores state 3 and saves. It then calls the renderer instead of setting the stop icon alone, so the stop icon appears and the count text is refreshed as well. The resume branch does not change, so it still only restarts when a connection exists and wifiCheck passes, and it leaves the bean's state as it is.

A few edge cases need care. The renderer reads coursewareBean, so like the existing handlers it needs a bound bean. updateDownloadView already has that requirement, so nothing new is needed there. A waiting report on a row in state 0 now shows the waiting icon instead of an icon that might be hidden, which is the intended fix. A row in state 2 whose errorCount is still 0 now shows a count of 0 of its total instead of stale text. That is accurate for a bean that has not started yet.

A test should bind a row with state 1 and errorCount 5 of 10, then rebind it with a state 3 bean of 2 of 4, and check that tvComment reads 2 of 4 and imPptState is visible with the stop icon. A second test should bind a bean in state 7 with ppt state 6, deliver a queued report for a bean in state 0, and check that imPptState becomes VISIBLE and zipProgressBar GONE. Completion reports should still hide rlProgress, or keep the spinner when the ppt state is 6. Every state change should still be saved through DBAdapter exactly where it is saved today.

@@ -68,6 +68,19 @@
     private boolean isHaveManager = true;
     private CoursewareBean coursewareBean;
     public final static int REQUEST_ANSWER_EXAM = 11;
+    /**
+     * Download states shared by CoursewareBean and DownloadPptInfo reports, and the ppt states
+     * that decide what a finished download shows.
+     */
+    private static final int DOWNLOAD_STATE_NONE = 0;
+    private static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    private static final int DOWNLOAD_STATE_WAITING = 2;
+    private static final int DOWNLOAD_STATE_STOPPED = 3;
+    private static final int DOWNLOAD_STATE_QUEUED = 4;
+    private static final int DOWNLOAD_STATE_FINISHED = 7;
+    private static final int PPT_STATE_NONE = 0;
+    private static final int PPT_STATE_UNZIPPING = 6;
+    private static final int PPT_STATE_READY = 8;
     protected RotateAnimation mFlipAnimation;
     protected RotateAnimation mReverseFlipAnimation;
 
@@ -206,7 +219,7 @@
                         }
                         EventBus.getDefault().post(groupEvent);
                     }
-                } else if (coursewareBean.getDownloadState() == 7 && coursewareBean.getPptState() == 8 && !coursewareBean.isUpdate()) {
+                } else if (coursewareBean.getDownloadState() == DOWNLOAD_STATE_FINISHED && coursewareBean.getPptState() == PPT_STATE_READY && !coursewareBean.isUpdate()) {
                     Intent intent = new Intent(rootView.getContext(), RichEditorActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("courseId", coursewareBean.getCourseid());
@@ -232,8 +245,8 @@
                                 @Override
                                 public void onClick(@NonNull DialogInterface dialog, int which) {
                                     coursewareBean.setDownloaded(0);
-                                    coursewareBean.setDownloadState(0);
-                                    coursewareBean.setPptState(0);
+                                    coursewareBean.setDownloadState(DOWNLOAD_STATE_NONE);
+                                    coursewareBean.setPptState(PPT_STATE_NONE);
                                     EventBus.getDefault().post(new OpenDialogEvent(position, 3));
                                     dialog.dismiss();
                                 }
@@ -247,10 +260,8 @@
                 }
             }
         });
-        // Defaults applied before the state chain below, so every rebind starts from a known
-        // visibility.
-        imNotDownload.setVisibility(View.GONE);
-        rlProgress.setVisibility(View.GONE);
+        // Defaults applied on every rebind, so the row starts from a known visibility. The
+        // download area is drawn as a whole by renderDownloadState below.
         tvTeacherName.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(coursewareBean.getAdduser())) {
             tvTeacherName.setText("");
@@ -271,58 +282,21 @@
         } else {
             tvCreateTime.setText(coursewareBean.getAddtime());
         }
-        // Download state 0 shows only the not-downloaded icon. State 7 with ppt state 8 hides
-        // progress, and with ppt state 6 shows the zip spinner. Any other ppt state keeps the
-        // defaults above.
-        if (coursewareBean.getDownloadState() == 0) {
-            imNotDownload.setVisibility(View.VISIBLE);
-            rlProgress.setVisibility(View.GONE);
-        } else if (coursewareBean.getDownloadState() == 7) {
-            if (coursewareBean.getPptState() == 8) {
-                imNotDownload.setVisibility(View.GONE);
-                rlProgress.setVisibility(View.GONE);
-            } else if (coursewareBean.getPptState() == 6) {
-                imNotDownload.setVisibility(View.GONE);
-                imPptState.setVisibility(View.GONE);
-                zipProgressBar.setVisibility(View.VISIBLE);
-                rlProgress.setVisibility(View.VISIBLE);
-            }
-        } else if (coursewareBean.getDownloadState() == 2
-                || coursewareBean.getDownloadState() == 4) {
-            imNotDownload.setVisibility(View.GONE);
-            imPptState.setImageResource(R.mipmap.ppt_download_waitting);
-            imPptState.setVisibility(View.VISIBLE);
-            zipProgressBar.setVisibility(View.GONE);
-            rlProgress.setVisibility(View.VISIBLE);
-        } else if (coursewareBean.getDownloadState() == 3) {
-            imNotDownload.setVisibility(View.GONE);
-            imPptState.setImageResource(R.mipmap.ppt_download_stop);
-            imPptState.setVisibility(View.VISIBLE);
-            zipProgressBar.setVisibility(View.GONE);
-            rlProgress.setVisibility(View.VISIBLE);
-        } else {
-            imNotDownload.setVisibility(View.GONE);
-            imPptState.setImageResource(R.mipmap.ppt_download_start);
-            imPptState.setVisibility(View.VISIBLE);
-            zipProgressBar.setVisibility(View.GONE);
-            rlProgress.setVisibility(View.VISIBLE);
-            imPptState.setImageResource(R.mipmap.ppt_download_start);
-            // The first number is errorCount, which updateDownloadView sets to the last reported
-            // index plus one. Example: index 4 of 10 shows 5 and 10.
-            tvComment.setText(String.format(BaseApplication.getAppContext().getString(R.string.download_comment), String.valueOf(coursewareBean.getErrorCount()), String.valueOf(coursewareBean.getTotalCount())));
-        }
-        // Tapping in state 1 stops the bean's download list, stores state 3 and shows the stop
-        // icon. Tapping in state 3 restarts only when connected and wifiCheck passes, and it does
-        // not change the bean's state. All other states ignore the tap.
+        // The whole download area follows the bean's own states, the same way progress reports
+        // redraw it.
+        renderDownloadState();
+        // Tapping in state 1 stops the bean's download list, stores state 3 and redraws the area
+        // with the stop icon. Tapping in state 3 restarts only when connected and wifiCheck
+        // passes, and it does not change the bean's state. All other states ignore the tap.
         imPptState.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (coursewareBean.getDownloadState() == 1) {
+                if (coursewareBean.getDownloadState() == DOWNLOAD_STATE_DOWNLOADING) {
                     DownloadPptManager.getInstance().stopDownload(coursewareBean.getDownloadList());
-                    coursewareBean.setDownloadState(3);
+                    coursewareBean.setDownloadState(DOWNLOAD_STATE_STOPPED);
                     DBAdapter.getInstance(BaseApplication.getAppContext()).saveUserPptInfoData(coursewareBean);
-                    imPptState.setImageResource(R.mipmap.ppt_download_stop);
-                } else if (coursewareBean.getDownloadState() == 3) {
+                    renderDownloadState();
+                } else if (coursewareBean.getDownloadState() == DOWNLOAD_STATE_STOPPED) {
                     if (!ConnectionUtil.isConnected(BaseApplication.getAppContext())) {
                         Toast.makeText(BaseApplication.getAppContext(), R.string.internet_not_connect, Toast.LENGTH_LONG).show();
                     } else if (DownloadManager.getInstance(BaseApplication.getAppContext()).wifiCheck()) {
@@ -403,6 +377,43 @@
 
 
     /**
+     * Draws the whole download area from the bound bean's download and ppt states, so a bind and
+     * a progress report give the same look for the same state. Every view of the area is set on
+     * each call, so a recycled row keeps no icon, spinner or count text from an earlier bean.
+     * State 0 shows only the not-downloaded icon. State 7 hides the area unless the ppt state is
+     * 6, which shows the zip spinner. States 2 and 4 show the waiting icon, state 3 the stop icon
+     * and any other state the start icon.
+     */
+    private void renderDownloadState() {
+        int downloadState = coursewareBean.getDownloadState();
+        int pptState = coursewareBean.getPptState();
+        imNotDownload.setVisibility(downloadState == DOWNLOAD_STATE_NONE ? View.VISIBLE : View.GONE);
+        if (downloadState == DOWNLOAD_STATE_NONE
+                || (downloadState == DOWNLOAD_STATE_FINISHED && pptState != PPT_STATE_UNZIPPING)) {
+            rlProgress.setVisibility(View.GONE);
+            return;
+        }
+        if (downloadState == DOWNLOAD_STATE_FINISHED) {
+            imPptState.setVisibility(View.GONE);
+            zipProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            if (downloadState == DOWNLOAD_STATE_WAITING || downloadState == DOWNLOAD_STATE_QUEUED) {
+                imPptState.setImageResource(R.mipmap.ppt_download_waitting);
+            } else if (downloadState == DOWNLOAD_STATE_STOPPED) {
+                imPptState.setImageResource(R.mipmap.ppt_download_stop);
+            } else {
+                imPptState.setImageResource(R.mipmap.ppt_download_start);
+            }
+            imPptState.setVisibility(View.VISIBLE);
+            zipProgressBar.setVisibility(View.GONE);
+        }
+        // The first number is errorCount, which updateDownloadView sets to the last reported
+        // index plus one. Example: index 4 of 10 shows 5 and 10.
+        tvComment.setText(String.format(BaseApplication.getAppContext().getString(R.string.download_comment), String.valueOf(coursewareBean.getErrorCount()), String.valueOf(coursewareBean.getTotalCount())));
+        rlProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A total of 0 becomes a max of 100 so the bar still has a range. Both values are cast to int,
      * so anything above Integer.MAX_VALUE wraps.
      */
@@ -414,43 +425,35 @@
 
     /**
      * Applies one progress report to the bound bean. Every branch except 3 saves the bean through
-     * DBAdapter when it changes state or counts.
+     * DBAdapter when it changes state or counts, then redraws the download area from the bean.
      */
     @Override
     public void updateDownloadView(DownloadPptInfo downloadPptInfo) {
         switch (downloadPptInfo.getState()) {
-            // Only the first state 1 report switches the row into downloading view and marks it
-            // read. Every state 1 report updates errorCount and the count text.
-            case 1: {
-                if (coursewareBean.getDownloadState() != 1) {
-                    coursewareBean.setDownloadState(1);
+            // Only the first state 1 report switches the bean to downloading and marks it read.
+            // Every state 1 report updates errorCount, which the redrawn count text shows.
+            case DOWNLOAD_STATE_DOWNLOADING: {
+                if (coursewareBean.getDownloadState() != DOWNLOAD_STATE_DOWNLOADING) {
+                    coursewareBean.setDownloadState(DOWNLOAD_STATE_DOWNLOADING);
                     imNotRead.setVisibility(View.GONE);
-                    imNotDownload.setVisibility(View.GONE);
-                    imPptState.setVisibility(View.VISIBLE);
-                    zipProgressBar.setVisibility(View.GONE);
-                    imPptState.setImageResource(R.mipmap.ppt_download_start);
-                    rlProgress.setVisibility(View.VISIBLE);
                     coursewareBean.setIsread("1");
                 }
                 coursewareBean.setErrorCount(downloadPptInfo.getIndex() + 1);
                 DBAdapter.getInstance(BaseApplication.getAppContext()).saveUserPptInfoData(coursewareBean);
-                tvComment.setText(String.format(BaseApplication.getAppContext().getString(R.string.download_comment), String.valueOf(downloadPptInfo.getIndex() + 1), String.valueOf(coursewareBean.getTotalCount())));
+                renderDownloadState();
             }
             break;
             // A waiting report is ignored while the bean is already in state 1, so an active
             // download is not shown as waiting.
-            case 2: {
-                if (coursewareBean.getDownloadState() != 1) {
-                    imNotDownload.setVisibility(View.GONE);
-                    coursewareBean.setDownloadState(2);
+            case DOWNLOAD_STATE_WAITING: {
+                if (coursewareBean.getDownloadState() != DOWNLOAD_STATE_DOWNLOADING) {
+                    coursewareBean.setDownloadState(DOWNLOAD_STATE_WAITING);
                     DBAdapter.getInstance(BaseApplication.getAppContext()).saveUserPptInfoData(coursewareBean);
-                    zipProgressBar.setVisibility(View.GONE);
-                    imPptState.setImageResource(R.mipmap.ppt_download_waitting);
-                    rlProgress.setVisibility(View.VISIBLE);
+                    renderDownloadState();
                 }
             }
             break;
-            case 3: {
+            case DOWNLOAD_STATE_STOPPED: {
                 // indexOf uses equals to find the matching entry in the bean's download list, and
                 // only that entry is set to state 3. The bean's own download state is left
                 // unchanged.
@@ -461,41 +464,30 @@
                 }
             }
             break;
-            case 4: {
+            case DOWNLOAD_STATE_QUEUED: {
                 // A queued report is ignored when the bean is in state 3, so a row the user
                 // stopped keeps its stop icon.
-                if (coursewareBean.getDownloadState() != 3) {
-                    coursewareBean.setDownloadState(4);
-                    imNotDownload.setVisibility(View.GONE);
-                    zipProgressBar.setVisibility(View.GONE);
+                if (coursewareBean.getDownloadState() != DOWNLOAD_STATE_STOPPED) {
+                    coursewareBean.setDownloadState(DOWNLOAD_STATE_QUEUED);
                     DBAdapter.getInstance(BaseApplication.getAppContext()).saveUserPptInfoData(coursewareBean);
-                    imPptState.setImageResource(R.mipmap.ppt_download_waitting);
-                    rlProgress.setVisibility(View.VISIBLE);
+                    renderDownloadState();
                 }
             }
             break;
-            case 7: {
+            case DOWNLOAD_STATE_FINISHED: {
                 // Each completion report adds one to the downloaded counter. Example: totalCount 3
-                // with the counter at 2 reaches 3, so the bean moves to state 7.
-                int downloadProgress = coursewareBean.getDownloaded();
-                downloadProgress = downloadProgress + 1;
+                // with the counter at 2 reaches 3, so the bean moves to state 7. The redrawn area
+                // then keeps the zip spinner while the ppt state is 6 and hides otherwise.
+                int downloadProgress = coursewareBean.getDownloaded() + 1;
                 coursewareBean.setDownloaded(downloadProgress);
                 coursewareBean.setErrorCount(downloadPptInfo.getIndex() + 1);
-                tvComment.setText(String.format(BaseApplication.getAppContext().getString(R.string.download_comment), String.valueOf(downloadPptInfo.getIndex() + 1), String.valueOf(coursewareBean.getTotalCount())));
                 if (downloadProgress == coursewareBean.getTotalCount()) {
-                    // all parts downloaded; keep the zip progress visible while the ppt is still being prepared
-                    if (coursewareBean.getPptState() == 6) {
-                        imPptState.setVisibility(View.GONE);
-                        zipProgressBar.setVisibility(View.VISIBLE);
-                        coursewareBean.setDownloadState(7);
-                    } else {
-                        coursewareBean.setDownloadState(7);
-                        rlProgress.setVisibility(View.GONE);
-                    }
+                    coursewareBean.setDownloadState(DOWNLOAD_STATE_FINISHED);
                 }
                 // The bean is saved on every completion report, not only the final one, so the
                 // partial counter survives a restart.
                 DBAdapter.getInstance(BaseApplication.getAppContext()).saveUserPptInfoData(coursewareBean);
+                renderDownloadState();
             }
             break;
             default:
